On the department introduction screen, the collapsed or expanded state of the summary and feature texts is not stable. Every time the screen resumes, for example after coming back from booking, both texts switch to the opposite state even though the user touched nothing. Rotating the screen throws away whatever the user chose and starts again from the incoming state. The first render also shortens text before the available width is known.

Each text should stay exactly as the user left it across resume and recreation. The two identical rendering paths should be consolidated.

The screen shows two collapsible texts, the department summary and the department feature. Each has its own flag on the bean, shouldEllipsisSpecialty and shouldEllipsisSpecialty2, and showText and showText2 render from those flags. When a flag is set, the text is cut down by CommonUtils.getShowMoreSubString and the arrow points down. Otherwise the full text shows and the arrow points up. A tap on the text or its arrow flips the flag and renders again.

The trouble comes from how the first display is set up. At the end of initViews both flags are flipped and rendered, and onResume flips them again and renders. The first display therefore shows the incoming value, because the two flips cancel. onResume does not run only once, though. It runs on every return to the screen, so each later resume flips both flags one more time.

Here is a concrete case under the present lines. The bean arrives with shouldEllipsisSpecialty false. initViews makes it true and onResume makes it false again, so the summary shows in full with the arrow up. The user taps it, the flag becomes true and the summary collapses. The user taps the booking button and then comes back. onResume flips the flag to false and the summary is expanded again, although the user never asked for that. The feature text goes through the same thing.

Rotation shows the second weakness. The flags live only on the deserialized bean. When the activity is recreated, the departmentInfo extra is read again with its original flags, and the flip dance brings back the incoming state. A summary the user collapsed comes back expanded, with nothing saved and nothing restored.

There is also an ordering slip in onCreate. initViews runs before mTextViewWidth is computed, so the renders inside initViews happen with a width of 0. If a flag is set at that point, getShowMoreSubString is asked to fit the text into zero pixels. The result is overwritten in onResume before anything is drawn, so it is probably harmless, but the call is pointless and it depends on how the helper copes with a zero width. initViews also sets placeholder texts with an ASCII colon and the raw field, which would read "null" for a missing summary, only to overwrite them a few lines later.

I want the flags to mean exactly what the screen shows. Only a tap changes them. onResume renders from the flags as they stand and flips nothing. Since onResume always follows onCreate, that render also covers the first display, and initViews no longer needs to render at all. The placeholder setText calls and the compensating flip block both go away. The width is measured before initViews runs, so the first real render always has the right width.

For recreation, I save both flags in onSaveInstanceState under two private keys. initViews takes the saved Bundle and, when it is non-null, writes the saved values back onto the freshly deserialized bean before anything renders. I read them with the bean's current value as the default, so a Bundle that lacks the keys leaves the incoming state alone. The keys are local to this activity's instance state, which nothing else reads, so no stored format that other code relies on is touched.

showText and showText2 differ only in the view, arrow, label, content, flag and which flag a tap flips. I fold the shared body into one private renderer that takes those pieces and a toggle listener. The highlight range becomes 0 to label.length(). "科室简介：" and "科室特色：" are both four characters plus the full-width colon, so that is 0 to 5, as before. The "暂无" fallback for an empty or null content moves into the renderer unchanged. showText and showText2 stay public and keep their names, each delegating with its own arguments, so anything calling them still works.

The listeners are rebuilt on every render today. Every tap allocates a new listener and reattaches it to the text and the arrow. I make each one a single field-initialised listener. The summary listener flips shouldEllipsisSpecialty and calls showText, and the feature listener flips shouldEllipsisSpecialty2 and calls showText2. The renderer attaches the given toggle to both the text and the arrow, so the click behaviour is identical and only the churn disappears. Both listeners read departmentInfo at click time, which is set long before any click can happen.

One alternative the code itself suggests is to keep the flip dance and guard onResume with a "first resume" boolean. That keeps the confusing double inversion and still loses state on rotation. Another is to render in initViews and drop onResume entirely. Rendering from current state in onResume is cheap, keeps one render path, and makes a fresh layout pass after returning harmless. Nothing in the switch on firstDepartmentIndex or in the booking button logic relates to this, so I leave both as they are.

As for what else changes, the bean handed to the booking screen under "DepartmentInfoBean" now carries the flags the user actually sees, not a value that a resume may have inverted. That booking screen probably ignores them, but it is worth checking. ButterKnife binds the same view fields as before, because no field is renamed. The header comment and the comment on mTextViewWidth describe the old listener recreation and ordering, so I update both to match.

The edge cases are small. A null or empty summary or feature still shows the label followed by "暂无". departmentInfo is still assumed present, as the existing comment in initViews states, so onSaveInstanceState reads the flags without a guard, in line with the rest of the class. If the bean arrives with a flag already true, the first display is collapsed, exactly as today.

With the new lines, the earlier example goes like this. The incoming flag is false, onResume renders the summary in full with the arrow up, and a tap sets it to true and collapses it. After returning from booking, onResume renders with true, so the summary is still collapsed. If the user rotates while it is collapsed, the saved true is restored in initViews, the bean's false is overwritten, and onResume renders it collapsed. Under the present lines that rotation would show it expanded.

A test should cover several behaviours. A tap flips only its own text's state. A resume, or any number of resumes, leaves both states unchanged. Recreation with a saved Bundle restores both flags independently. An absent Bundle keeps the incoming flags. The first five characters of each rendered text are highlighted. An empty summary renders as "科室简介：暂无". It should also check that getShowMoreSubString is never called with a zero width.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's introduction, taken from the departmentInfo extra. The summary and
  * feature texts can each be collapsed and expanded by tapping the text or its arrow, and a button
- * opens booking. initViews reads the extras, fills the views and wires the button. showText and
- * showText2 render the two texts from the bean's shouldEllipsisSpecialty and
- * shouldEllipsisSpecialty2 flags, and each render registers fresh click listeners that flip the
- * flag and render again.
+ * opens booking. initViews reads the extras, restores any saved collapse state, fills the views
+ * and wires the button. showText and showText2 render the two texts from the bean's
+ * shouldEllipsisSpecialty and shouldEllipsisSpecialty2 flags through one shared section renderer.
+ * Each text keeps a single toggle listener that flips its flag and renders again. Only a tap
+ * changes a flag, and the flags survive resuming and recreation.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * Screen width minus the px29_margin and px24_margin dimensions, in pixels. It is passed as
-     * the available width when a text is shortened.
+     * the available width when a text is shortened. It is measured before initViews, so no text
+     * is ever shortened against a width of 0.
      */
     float mTextViewWidth;
 
@@ -49,15 +51,46 @@
      * screen.
      */
     private int firstDepartmentIndex ;
+
+    /** Label in front of the summary text; its full length is coloured btn_blue. */
+    private static final String LABEL_SUMMARY = "科室简介：";
+    /** Label in front of the feature text; its full length is coloured btn_blue. */
+    private static final String LABEL_FEATURE = "科室特色：";
+    /** Shown after a label when its text is empty or null. */
+    private static final String EMPTY_CONTENT = "暂无";
+    private static final String STATE_ELLIPSIS_SUMMARY = "state_ellipsis_summary";
+    private static final String STATE_ELLIPSIS_FEATURE = "state_ellipsis_feature";
+
+    /**
+     * Single toggle for the summary text and its arrow. A tap flips shouldEllipsisSpecialty and
+     * renders the summary again, so taps alternate between the two states.
+     */
+    private final View.OnClickListener summaryToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            departmentInfo.shouldEllipsisSpecialty = !departmentInfo.shouldEllipsisSpecialty;
+            showText();
+        }
+    };
+
+    /** Same as summaryToggle for the feature text, using shouldEllipsisSpecialty2. */
+    private final View.OnClickListener featureToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            departmentInfo.shouldEllipsisSpecialty2 = !departmentInfo.shouldEllipsisSpecialty2;
+            showText2();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_introduce);
         ButterKnife.bind(this);
-        initViews();
-
+
+        // The width must be known before any text is shortened, so it is measured first.
         mTextViewWidth = DisplayHelperUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px29_margin) - getResources().getDimensionPixelSize(R.dimen.px24_margin);
+        initViews(savedInstanceState);
 
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
@@ -65,15 +98,17 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The departmentInfo extra must be present; every later step reads fields from it.
         departmentInfo = (DepartmentInfoBean) getIntent().getSerializableExtra("departmentInfo");
         firstDepartmentIndex = getIntent().getIntExtra("firstDepartmentIndex",0);
 
-        departFeature.setText("科室简介:" + departmentInfo.department_summary);
-        departFeature02.setText("科室特色:" + departmentInfo.department_feature);
-        showText();
-        showText2();
+        // After recreation the extra carries the incoming flags again, so the collapse state the
+        // user left is taken from the saved state instead. The two texts are rendered in onResume.
+        if (savedInstanceState != null) {
+            departmentInfo.shouldEllipsisSpecialty = savedInstanceState.getBoolean(STATE_ELLIPSIS_SUMMARY, departmentInfo.shouldEllipsisSpecialty);
+            departmentInfo.shouldEllipsisSpecialty2 = savedInstanceState.getBoolean(STATE_ELLIPSIS_FEATURE, departmentInfo.shouldEllipsisSpecialty2);
+        }
 
         tvTitle.setText(departmentInfo.department_name);
         // Indexes 0 to 3 each set a clinic-type label. Any other value leaves tvType as laid out.
@@ -112,80 +147,60 @@
                 startActivity(intent);
             }
         });
-
-        // Each flag is flipped here and flipped again in onResume, so the first display uses the
-        // incoming value. For example, false becomes true here and false again on the first
-        // resume. Each later resume flips both flags once more.
-        departmentInfo.shouldEllipsisSpecialty = !departmentInfo.shouldEllipsisSpecialty ;
-        showText();
-        departmentInfo.shouldEllipsisSpecialty2 = !departmentInfo.shouldEllipsisSpecialty2;
-        showText2();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        departmentInfo.shouldEllipsisSpecialty = !departmentInfo.shouldEllipsisSpecialty ;
+        // Renders from the flags as they stand, without flipping them. The first display uses the
+        // incoming or restored value, and coming back from booking shows each text collapsed or
+        // expanded exactly as the user left it.
         showText();
-        departmentInfo.shouldEllipsisSpecialty2 = !departmentInfo.shouldEllipsisSpecialty2;
         showText2();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELLIPSIS_SUMMARY, departmentInfo.shouldEllipsisSpecialty);
+        outState.putBoolean(STATE_ELLIPSIS_FEATURE, departmentInfo.shouldEllipsisSpecialty2);
+    }
+
     public void showText() {
-
         // An empty or null summary shows "暂无" after the label instead.
-        String showText = "科室简介："+(TextUtils.isEmpty(departmentInfo.department_summary)?"暂无":departmentInfo.department_summary );
-
-        // When the flag is set, the text becomes whatever CommonUtils.getShowMoreSubString returns
-        // for this view and width, and the arrow points down. Otherwise the full text shows with
-        // the arrow up.
-        if (departmentInfo.shouldEllipsisSpecialty) {
-            showText = CommonUtils.getShowMoreSubString(departFeature,showText,mTextViewWidth,2, DisplayHelperUtils.getScreenWidth()/3);
-            ivArrowDes.setImageResource(R.drawable.icon_arrow_down);
+        renderSection(departFeature, ivArrowDes, LABEL_SUMMARY, departmentInfo.department_summary,
+                departmentInfo.shouldEllipsisSpecialty, summaryToggle);
+    }
+
+    public void showText2() {
+        // Mirrors showText for the feature text, using the second flag, arrow and text view.
+        renderSection(departFeature02, ivArrowDes02, LABEL_FEATURE, departmentInfo.department_feature,
+                departmentInfo.shouldEllipsisSpecialty2, featureToggle);
+    }
+
+    /**
+     * Renders one collapsible text. The label is followed by the content, or by "暂无" when the
+     * content is empty or null. When ellipsis is set, the text becomes whatever
+     * CommonUtils.getShowMoreSubString returns for this view and width, and the arrow points down.
+     * Otherwise the full text shows with the arrow up. The toggle is attached to both the text and
+     * the arrow.
+     */
+    private void renderSection(TextView textView, ImageView arrow, String label, String content,
+                               boolean ellipsis, View.OnClickListener toggle) {
+        String showText = label + (TextUtils.isEmpty(content) ? EMPTY_CONTENT : content);
+
+        if (ellipsis) {
+            showText = CommonUtils.getShowMoreSubString(textView,showText,mTextViewWidth,2, DisplayHelperUtils.getScreenWidth()/3);
+            arrow.setImageResource(R.drawable.icon_arrow_down);
         } else {
-            ivArrowDes.setImageResource(R.drawable.icon_arrow_up);
-        }
-
-        // Recreated on every render. Each tap flips the flag and renders again, so taps alternate
-        // between the two states.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                departmentInfo.shouldEllipsisSpecialty = !departmentInfo.shouldEllipsisSpecialty;
-                showText();
-            }
-        };
-        ivArrowDes.setOnClickListener(clickListener);
-        departFeature.setOnClickListener(clickListener);
-
-        // The range 0 to 5 covers the four-character label and its colon, so only "科室简介：" is
-        // coloured btn_blue.
-        departFeature.setText(CommonUtils.getHighLightText(showText,ContextCompat.getColor(this, R.color.btn_blue),0,5));
-    }
-
-    public void showText2() {
-
-        // Mirrors showText for the feature text, using the second flag, arrow and text view.
-        String showText = "科室特色："+(TextUtils.isEmpty(departmentInfo.department_feature)?"暂无":departmentInfo.department_feature);
-
-        if (departmentInfo.shouldEllipsisSpecialty2) {
-            showText = CommonUtils.getShowMoreSubString(departFeature02,showText,mTextViewWidth,2, DisplayHelperUtils.getScreenWidth()/3);
-            ivArrowDes02.setImageResource(R.drawable.icon_arrow_down);
-        } else {
-            ivArrowDes02.setImageResource(R.drawable.icon_arrow_up);
-        }
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                departmentInfo.shouldEllipsisSpecialty2 = !departmentInfo.shouldEllipsisSpecialty2;
-                showText2();
-            }
-        };
-        ivArrowDes02.setOnClickListener(clickListener);
-        departFeature02.setOnClickListener(clickListener);
-
-        // The same 0 to 5 range colours the five characters of "科室特色：".
-        departFeature02.setText(CommonUtils.getHighLightText(showText,ContextCompat.getColor(this, R.color.btn_blue),0,5));
+            arrow.setImageResource(R.drawable.icon_arrow_up);
+        }
+
+        arrow.setOnClickListener(toggle);
+        textView.setOnClickListener(toggle);
+
+        // Only the label is coloured btn_blue. For both labels the range 0 to label.length() is
+        // 0 to 5: the four characters and the colon.
+        textView.setText(CommonUtils.getHighLightText(showText,ContextCompat.getColor(this, R.color.btn_blue),0,label.length()));
     }
 }
